The stand-in for Android's media session service carries only part of what the system carries. A test cannot choose a queue item, start playback from a media id or a search, fast-forward, rewind or rate and see the service react. Controllers never learn the queue's title, the session's extras or its events. Nor are they told when the session is released, and its callback can go on receiving commands. All of this should travel as on Android, with commands to a session that no longer listens being dropped, so that tests can cover these paths. What is carried today must keep working.

This class exists to be the system between one media session and its controllers, and at the moment it covers only some of that job. On the way to the service it hands over play, the skip to the previous track and a handful of similar commands. On the way back it hands over metadata, the queue and the session activity. Anything else that the two sides say to each other has no carrier here, so a test exercising it learns nothing about the app.

The backward direction shows the gap most clearly. The setQueue method keeps a copy in sQueue and posts onQueueChanged to every registered callback, and getQueue returns that copy. The title that belongs to the same queue has no field beside it, no getter and no announcement. The same is true of the session's extras. A session event is a pure message with nothing to keep, and it is not passed on either.

The end of a session is the more awkward hole. The static sCallback and the sCallbacks map are emptied by reset, which is a matter of test teardown and not something the service does. If the service releases its session in the middle of a test, nobody calls onSessionDestroyed on the controllers, and a player screen that ought to react to that stays as it was. Meanwhile a command posted by a controller can still reach a callback whose session is gone.

There is a second fault next to it. The deliver method posts its Runnable without any condition, and the calls passed to it dereference sCallback only when they run. If the callback has become null in between, the posted call throws a NullPointerException out of the main looper, far from the line that sent it. The support library probably clears the callback as part of releasing a session, so this would be the ordinary route and not an exotic one. Android simply ignores a command to a session that has nobody listening.

I want the condition inside deliver and not in each control. It has to be evaluated at delivery time, because the interesting case is a command sent while the session is alive and delivered after it has ended. Checking before the post would miss exactly that. Wrapping the Runnable once covers the controls that exist and those I am adding, and none of the existing ones has to change.

For the other direction I prefer one small method that takes what is to be said and posts it to every callback on the handler it registered with. The loops in setMetadata and setQueue already do this twice, differing only in the method they call. With the title, extras, events and release there would be six copies. Those two methods can go through the shared one with the same arguments as before, so a controller still gets the metadata and the queue object it gets today, on the same handler.

Take a title first. If the session calls setQueueTitle with "Road songs" under the present lines, no registered callback hears of it from this class, and there is no stored title for a controller to read. Under the new lines sQueueTitle holds "Road songs" immediately, getQueueTitle returns it, and each registered callback receives onQueueTitleChanged with "Road songs" once its handler runs. A null title is stored and announced in the same way, which is how a session takes its title away.

Now a command. A controller calling skipToQueueItem with 7 has no counterpart among the controls here, so the host never calls the session's callback. Afterwards onSkipToQueueItem is called with 7 when the main looper runs. If the session is released after the call but before the looper gets to it, sCallback is null at that moment and the command vanishes quietly. A play sent in the same window today either reaches the dead session's callback or throws, depending on whether the callback was cleared.

Extras need a little more care than the title, since a Bundle can be altered after it is passed. Between real processes the controller would hold its own copy. I therefore copy the Bundle once, keep that copy for getExtras and announce the same copy, just as setQueue keeps its own list. The copy has to tolerate null, because a session may clear its extras. Events and the arguments of the new play commands are handed through as they come; nothing here keeps them.

Release has an order to respect. The callback goes first so that pending commands find nobody. Then the controllers are told, and only then is the map emptied. The post for onSessionDestroyed captures each callback while the map is still filled, so clearing it straight afterwards loses nothing. News posted earlier, such as a last metadata change, keeps its place ahead of the destruction notice on the same handler.

I leave the stored metadata, queue, title, extras and activity in place after a release. Wiping them there would alter what a controller reads today once the service has gone, and nothing in this need calls for it. They are still cleared in reset, where the two new fields have to join the rest, otherwise a title or extras set by one test would leak into the next one in the same JVM. AppTestBase calls MediaSessionHost.end, so that path is used between tests.

The state stays static and meant for a single session. Keeping state per token would be more faithful, but it would need a link between Robolectric's tokens and these shadows, and the class comment already speaks of the app's one session. One consequence is worth remembering: releasing an older session while a newer one is in use would silence the newer one. Tests that start the service twice would have to be checked for that, though I expect they do not destroy the first one afterwards.

As for which commands to add, I choose those that have been part of the framework's transport controls from the beginning: playing from a media id, playing from a search, skipping to a queue item, fast-forward, rewind and rating. Later ones, such as playing from a URI, arrived in newer Android versions and would need their own version bounds on the shadow methods, so they can wait until the app needs them. The rating needs the framework's Rating type, which is one further import.

A test should pin down a few things through a real controller. Skipping to queue item 7 should call the service's callback with 7 after the main looper runs, and not before. A title and a Bundle set by the session should be both readable and announced, with a later change to the original Bundle leaving the controller's view alone. After release each controller should hear onSessionDestroyed exactly once, and a play sent just before or after it should neither arrive nor throw. MusicPlayerTest and MediaPlaybackServiceTest already configure all three shadows, so they need no new setup to reach any of this.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,16 @@
  * Plays the part of Android's media session service for MediaPlaybackService under Robolectric, whose own
  * shadows keep a session to itself. Binding the service hands out the running service (as AppTestBase does
  * for ChatService); the shadows below carry what the system would carry between the app's one session and its
- * controllers: transport controls to the session's callback, and the session's metadata, queue and activity
- * back. (The playback state already travels through the support library's own binder.)
+ * controllers: transport controls to the session's callback, and the session's metadata, queue and its title,
+ * extras, events, activity and release back. (The playback state already travels through the support library's
+ * own binder.)
  */
 public final class MediaSessionHost {
     private static MediaSession.Callback sCallback;
     private static MediaMetadata sMetadata;
     private static List<MediaSession.QueueItem> sQueue;
+    private static CharSequence sQueueTitle;
+    private static Bundle sExtras;
     private static PendingIntent sActivity;
     private static final Map<MediaController.Callback, Handler> sCallbacks = new ConcurrentHashMap<>();
     private static MediaPlaybackService sService;
@@ -68,9 +73,21 @@
         Session.reset();
     }
 
-    /** Calls reach the other side later on the main thread, as calls through the system do. */
+    /**
+     * Commands reach the session's callback later on the main thread, as calls through the system do. A session
+     * that has no callback by then, as after its release, ignores them.
+     */
     private static void deliver(Runnable call) {
-        new Handler(Looper.getMainLooper()).post(call);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (sCallback != null) {
+                call.run();
+            }
+        });
+    }
+
+    /** News of the session reaches each controller later, on the handler its callback was registered with. */
+    private static void tell(Consumer<MediaController.Callback> news) {
+        sCallbacks.forEach((callback, handler) -> handler.post(() -> news.accept(callback)));
     }
 
     @Implements(MediaSession.class)
@@ -83,22 +100,44 @@
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             sMetadata = metadata;
-            for (MediaController.Callback callback : sCallbacks.keySet()) {
-                sCallbacks.get(callback).post(() -> callback.onMetadataChanged(metadata));
-            }
+            tell(callback -> callback.onMetadataChanged(metadata));
         }
 
         @Implementation
         protected void setQueue(List<MediaSession.QueueItem> queue) {
             sQueue = queue == null ? null : new ArrayList<>(queue);
-            for (MediaController.Callback callback : sCallbacks.keySet()) {
-                sCallbacks.get(callback).post(() -> callback.onQueueChanged(queue));
-            }
+            tell(callback -> callback.onQueueChanged(queue));
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            sQueueTitle = title;
+            tell(callback -> callback.onQueueTitleChanged(title));
         }
 
         @Implementation
         protected void setSessionActivity(PendingIntent activity) {
             sActivity = activity;
+        }
+
+        @Implementation
+        protected void setExtras(Bundle extras) {
+            Bundle carried = extras == null ? null : new Bundle(extras);
+            sExtras = carried;
+            tell(callback -> callback.onExtrasChanged(carried));
+        }
+
+        @Implementation
+        protected void sendSessionEvent(String event, Bundle extras) {
+            tell(callback -> callback.onSessionEvent(event, extras));
+        }
+
+        /** The session takes no more commands, and its controllers hear of its end and then nothing more. */
+        @Implementation
+        protected void release() {
+            sCallback = null;
+            tell(MediaController.Callback::onSessionDestroyed);
+            sCallbacks.clear();
         }
 
         @Resetter
@@ -107,6 +146,8 @@
             sCallback = null;
             sMetadata = null;
             sQueue = null;
+            sQueueTitle = null;
+            sExtras = null;
             sActivity = null;
             sCallbacks.clear();
         }
@@ -126,6 +167,16 @@
         }
 
         @Implementation
+        protected CharSequence getQueueTitle() {
+            return sQueueTitle;
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            return sExtras;
+        }
+
+        @Implementation
         @Override
         protected PendingIntent getSessionActivity() {
             return sActivity;
@@ -152,6 +203,16 @@
         }
 
         @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            deliver(() -> sCallback.onPlayFromMediaId(mediaId, extras));
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            deliver(() -> sCallback.onPlayFromSearch(query, extras));
+        }
+
+        @Implementation
         protected void pause() {
             deliver(() -> sCallback.onPause());
         }
@@ -177,6 +238,26 @@
         }
 
         @Implementation
+        protected void skipToQueueItem(long id) {
+            deliver(() -> sCallback.onSkipToQueueItem(id));
+        }
+
+        @Implementation
+        protected void fastForward() {
+            deliver(() -> sCallback.onFastForward());
+        }
+
+        @Implementation
+        protected void rewind() {
+            deliver(() -> sCallback.onRewind());
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            deliver(() -> sCallback.onSetRating(rating));
+        }
+
+        @Implementation
         protected void sendCustomAction(String action, Bundle args) {
             deliver(() -> sCallback.onCustomAction(action, args));
         }
